The `/lagp unload chunks <world|all>` subcommand is advertised in the help list but does nothing. Every call, whatever world is named, only answers "Buged. Working on it!". A mistyped world name is not reported either, unlike `clear entities`.

It should unload the chunks no player can use, in one world or in all worlds, and tell the sender how many went. Chunks within a player's view and the spawn area of worlds that keep spawn in memory must stay loaded. Unknown world names should get the same "does not exist" reply as the entity command.

Today `onCommand` routes three-argument calls in two ways. `clear entities` does real work through the shared `lagu` instance. `unload chunks` goes into a branch whose `all` and per-world arms both send the same hard-coded line, "§cBuged. Working on it!". The help text promises "Unload unused chunks in a world", so the command is listed but empty. It also never checks the world argument, so `/lagp unload chunks nosuchworld` gets the same stub reply as a valid name. The entity branch, by contrast, answers unknown names through the `lagMonitor.World.noExists` message.

The work itself belongs to the Bukkit API the file already uses. `World.getLoadedChunks()` lists what is resident and `Chunk.unload(true)` saves and drops a chunk. The only new import is `org.bukkit.Chunk`. I could put the logic in `lagUtilities` next to `removeEntities`. But I only know how that class is called here, not how it is built, and the task is about this command, so I keep the unloading as private helpers in this class. That keeps the change in one file, and the shared `lagu` instance stays as it is.

The key question is what counts as "unused". A naive loop that unloads every loaded chunk is harmful. Chunks around a player would be dropped and the server would load them again on the next tick, which costs more than it saves. If `unload(boolean)` skips the safety checks, as I believe it probably does on this API level, a chunk under a player's feet could be pulled out from under them. So I skip any chunk whose x and z coordinates both lie within the server's view distance of some player in that world. The view distance comes from `Bukkit.getServer().getViewDistance()`, and the test uses `Math.abs` on both axes, which matches the square area the client keeps loaded.

I get a player's chunk coordinates from `getLocation().getBlockX() >> 4` and `getBlockZ() >> 4`, not from `getLocation().getChunk()`. The shift is exact for negative coordinates too: block -1 maps to chunk -1. It also avoids asking the world for a chunk object while I iterate over the loaded ones. Chunk `getX()` and `getZ()` are already in chunk units, so the two sides compare directly.

The second exception is the spawn area. When `world.getKeepSpawnInMemory()` is true the server means to keep those chunks resident. If I unloaded them they would either be reloaded at once or refused, and in both cases the count I report would be wrong. I skip chunks within a fixed radius of the spawn chunk. I hold that radius in a named constant of 8 chunks, next to the `lagu` field, so the number is not buried in a condition. When keep-spawn is off, the spawn chunks are treated like any others.

I count only the chunks for which `unload(true)` returns true. If the server refuses a chunk for a reason of its own, it is not reported as unloaded. This matches the spirit of the entity branch, which counts only entities that are really no longer valid, not entities that were asked to go.

The reply for one world mirrors the entity command's shape. The "does not exist" case reuses `plugin.config().getString("messages.yml", "lagMonitor.World.noExists")` with `replace("<world>", worldSelected)`, exactly as in the entity branch. That key already exists, so the unknown-world reply is the same for both subcommands.

For the success replies I could add new keys to `messages.yml`. But existing installs have their own copy of that file, and a missing key would probably come back as null and throw on `replaceAll`. I don't want to change stored config the server depends on, so I send colored text directly with `player.sendMessage`, like the help list and the stub it replaces. For one world the reply names the world, the number unloaded, and how many chunks are still loaded. For `all` it gives the total across worlds and the world count.

Two examples show the difference. Take one world named `world` with a single player standing in chunk (0, 0), keep-spawn on with spawn also in chunk (0, 0), and a view distance of 10. Today `/lagp unload chunks world` replies "Buged. Working on it!" and nothing changes. After the change, every loaded chunk with |x| ≤ 10 and |z| ≤ 10 stays. The spawn window of radius 8 lies inside that anyway. Every loaded chunk outside the window is unloaded and counted. So if the world had 500 loaded chunks, 441 of them inside the 21×21 window, the reply reports 59 unloaded and 441 still loaded, provided the server accepts each unload.

Second example: `/lagp unload chunks nethr`, a typo. Today it gives the stub message. After the change it sends the `noExists` message with `<world>` replaced by "nethr". `/lagp unload chunks all` with two worlds today sends the stub once. After the change it unloads from both and reports the sum of the two counts and "2 worlds".

Some edge cases need care. A world with no players and keep-spawn off can be unloaded completely. That is the intended effect for idle lobby side-worlds. Iterating over `getLoadedChunks()` while unloading is safe, because it returns an array snapshot and not a live view. The player test runs before the spawn test. A chunk that is both near a player and in spawn is simply kept, and the order does not matter for the result. Other argument shapes are untouched. `unload` with a second word other than `chunks` still gets no reply, and the method still returns true at the end.

Some comments also have to change. The comment on the three-argument branch says only `clear entities` removes anything. That stops being true once `unload chunks` acts, so I reword it. The class header describes `clear` and `info` but not `unload`, so I add a sentence saying what it unloads and what it spares. The help line already says "Unload unused chunks in a world", which is now accurate, so it stays. The `@SuppressWarnings("deprecation")` on `onCommand` does not cover the new helpers. I use only non-deprecated calls in them, so they need no annotation.

A test with a mocked server should pin down a few things. It should check that chunks within view distance of a player are never unloaded and that spawn chunks survive only when keep-spawn is on. The reported count should equal the number of `unload` calls that returned true. It should check that `all` sums over every world. Finally, an unknown world name should produce the `noExists` message and not the old stub.

@@ -4,6 +4,8 @@
  * animals through a shared lagUtilities instance and reports the result from messages.yml, and
  * "info" lists heap and processor figures. Senders that are not players are refused before any
  * other check, and players without any of the permissions are passed to Perms.sinPermisos.
+ * "unload chunks <world|all>" unloads every loaded chunk that lies outside the view distance of
+ * all players in that world and, when the world keeps its spawn in memory, outside the spawn area.
  */
 package me.RenviRio.UltraLobbyServer.lagPrevent;
 
@@ -14,6 +16,7 @@
 import me.RenviRio.UltraLobbyServer.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,6 +35,12 @@
 	 * lagUtilities keeps no state, so this single instance serves every command call.
 	 */
 	lagUtilities lagu = new lagUtilities();
+	
+	/**
+	 * Radius, in chunks around the spawn chunk, that is never unloaded while the world keeps its
+	 * spawn in memory.
+	 */
+	private static final int SPAWN_CHUNK_RADIUS = 8;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,9 +72,9 @@
 			
 			//lagp clear entities world
 			if(args.length == 3){
-                // With three arguments, only the "clear entities" form removes anything. A first
-                // word other than clear or unload, or a clear with a second word other than
-                // entities, gets no reply.
+                // With three arguments, "clear entities" removes entities and "unload chunks"
+                // unloads chunks. A first word other than clear or unload, or a second word other
+                // than entities or chunks, gets no reply.
                 if(args[0].equalsIgnoreCase("clear")){
                     if(args[1].equalsIgnoreCase("entities")){
                         if(args[2].equalsIgnoreCase("all")){
@@ -105,9 +114,21 @@
                     if(args[0].equalsIgnoreCase("unload")){
                         if(args[1].equalsIgnoreCase("chunks")){
                             if(args[2].equalsIgnoreCase("all")){
-                            	player.sendMessage("§cBuged. Working on it!");
+                            	int total = 0;
+                            	for(World world : Bukkit.getServer().getWorlds()){
+                            		total += unloadChunks(world);
+                            	}
+                            	player.sendMessage("§aUnloaded §6" + total + " §achunks in §6" + Bukkit.getServer().getWorlds().size() + " §aworlds.");
                             }else{
-                            	player.sendMessage("§cBuged. Working on it!");
+                            	String worldSelected = args[2];
+                            	World world = Bukkit.getWorld(worldSelected);
+                            	if(world != null){
+                            		int unloaded = unloadChunks(world);
+                            		player.sendMessage("§aUnloaded §6" + unloaded + " §achunks in §6" + world.getName() + "§a. §7(" + world.getLoadedChunks().length + " still loaded)");
+                            	}else{
+                            		// Same reply as clear entities for unknown world names.
+                            		plugin.mensaje(player, plugin.config().getString("messages.yml", "lagMonitor.World.noExists").replace("<world>", worldSelected));
+                            	}
                             }
                         }
                     }
@@ -134,4 +155,40 @@
 		// prints the command's usage string.
 		return true;
 	}
+	
+	/**
+	 * Unloads, with saving, every loaded chunk of the world that is not in use. Only chunks whose
+	 * unload succeeded are counted in the returned number.
+	 */
+	private int unloadChunks(World world){
+		int unloaded = 0;
+		int viewDistance = Bukkit.getServer().getViewDistance();
+		for(Chunk chunk : world.getLoadedChunks()){
+			if(isChunkInUse(world, chunk, viewDistance)) continue;
+			if(chunk.unload(true)) unloaded++;
+		}
+		return unloaded;
+	}
+	
+	/**
+	 * A chunk is in use when it lies within the view distance of any player in the world, or
+	 * within SPAWN_CHUNK_RADIUS of the spawn chunk while the world keeps its spawn in memory.
+	 */
+	private boolean isChunkInUse(World world, Chunk chunk, int viewDistance){
+		for(Player p : world.getPlayers()){
+			int px = p.getLocation().getBlockX() >> 4;
+			int pz = p.getLocation().getBlockZ() >> 4;
+			if((Math.abs(px - chunk.getX()) <= viewDistance)&&(Math.abs(pz - chunk.getZ()) <= viewDistance)){
+				return true;
+			}
+		}
+		if(world.getKeepSpawnInMemory()){
+			int sx = world.getSpawnLocation().getBlockX() >> 4;
+			int sz = world.getSpawnLocation().getBlockZ() >> 4;
+			if((Math.abs(sx - chunk.getX()) <= SPAWN_CHUNK_RADIUS)&&(Math.abs(sz - chunk.getZ()) <= SPAWN_CHUNK_RADIUS)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
